A record in the list only knows its latest status. Each update overwrites the value before it, so nobody reading the list can tell that a contact has just moved from one status to another, what it was before, or when it moved. Anyone who needs that has to keep a separate copy of the statuses and compare.

Let the list itself report which records have changed status since it was last asked, each change reported once, with the earlier status and the time of the move. A record's first status must not count as a change. Existing callers must keep working as they do.

The gap sits in setStatus. It unboxes the argument and assigns it straight to the status field, so the moment a new value arrives the old one is gone. getStatus then returns the current value and nothing else. The record has a name, an id, an enabled flag and an abnormal flag, but nothing that says the status has moved, and the list around it offers only the raw ArrayList, an index value, a reset and a way to build a fresh Record.

The need is real because of how the list is filled. The status updater writes the status of every contact through getRecords().get(t - 1).setStatus(...), probably on each pass over the contacts, whether or not the value is different. So a call to setStatus is not by itself a sign that something happened, and the only place where the old and the new value exist side by side is inside that setter, just before the assignment. That is where the comparison belongs.

The alternative is to leave the record alone and have each interested reader keep its own map of the last status per id. That duplicates the same state outside the class, and it loses any move that happens and is undone between two reads. The abnormal flag is also no substitute: it is a single boolean, so it cannot hold which status came before, and using it for this would mix two meanings in one field. I prefer to let the record note its own transitions.

The first status needs care. The status field is a plain int, so a new record reads as 0 before anyone has set it. If I compared blindly, a record whose first real status is 1 would look as if it had moved from 0 to 1, and every start-up would produce a burst of false changes. I therefore keep a separate flag, statusSet, which says whether a status has ever been given, and only compare once it is true. I do not want to treat 0 as a special value, because 0 may well be a legitimate status.

Take a record that receives 1, then 1 again, then 2. Today getStatus returns 1, 1 and 2, and after the third call there is no trace of the 1. With the new setter the first call only establishes the status, the second finds equal values and leaves the change state untouched, and the third stores 1 as the previous status, stamps the time and marks the record as changed. getStatus still returns 1, 1 and 2 at the same points.

On the list side I want one operation that returns the changed records and clears their marks together. With separate steps for reading and acknowledging, a change that arrives between them would be wiped without having been seen. takeStatusChanges walks the records in list order, collects the marked ones and unmarks each as it goes. In the example above, the first call after the third status returns that one record, and the next call returns an empty list.

A status that flips and returns deserves a decision. If a record goes from 1 to 2 and back to 1 before anyone asks, the status equals what the reader last saw, yet something did happen. I keep the mark in that case, so the record is still handed over, with status 1 and previous status 2. Several moves collapse into one entry describing the latest of them. A full history would need a growing buffer and a rule for trimming it, which this need does not justify.

The previous status is an Integer that stays null until a change occurs. getStatus already returns Integer, so the type fits, and null says plainly that there is no earlier status, where an int default of 0 would again be ambiguous. The time is in milliseconds from System.currentTimeMillis and is 0 until the first change. Taking a change clears only the mark; the previous status and the time stay on the record, because a reader receives the live record and looks at those values after the call has returned.

Null handling has to stay as the existing comment in setStatus describes it: unboxing a null throws NullPointerException. I do the unboxing first, into a local variable, so the exception arises before any field is touched. A failed call then leaves the status, the mark and the time exactly as they were.

reset needs no new code, but it has a consequence worth stating. It replaces the list, so any change still waiting on the old records is no longer found by takeStatusChanges. The updater calls reset when the number of contacts differs from the index it stored. After that, positions may belong to other contacts, so comparing the new statuses with the old ones could report moves that never took place. Dropping the pending changes is the safer outcome, and I extend the comment there to say so. The fresh records start with no status, so refilling them raises no changes either.

For callers nothing existing shifts. setStatus keeps its signature, getStatus keeps its result, and getRecords still exposes the held list, so a record appended or removed through it is included or left out automatically, since the walk uses that same list. None of this adds locking. If the updater and a reader run on different threads, which still has to be checked, they need to coordinate just as they already must when iterating over the records.

Tests should pin down the first status not counting, including a first status of 0 followed by 1, which must count. They should also cover a repeated equal status leaving the mark unset, the handover happening once and in list order, the flip from 1 to 2 and back, a null status leaving the record untouched, and reset discarding what was pending. For the time it is enough to check that it is 0 before any change and lies between two clock readings taken around the call that causes one.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of records together with an index value that callers set and read. createRecord
  * builds a record but does not add it, so callers append it through getRecords. Each record
- * carries a name, a status, a status code, an enabled flag, an id and an abnormal flag.
+ * carries a name, a status, a status code, an enabled flag, an id and an abnormal flag. A record
+ * also notes when its status moves from one value to another, and takeStatusChanges hands over
+ * the records whose status has moved since the last call.
  */
 package com.alroza.ppbe.slave.core.device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordList {
 
@@ -30,13 +33,34 @@
         return records;
     }
 
+    /**
+     * Returns the held records whose status has changed since the last call, in list order, and
+     * marks those changes as taken. A record that changed several times is returned once and
+     * describes its latest change. The returned list is a new one; the records in it are the
+     * held ones.
+     */
+    public List<Record> takeStatusChanges() {
+        List<Record> changed = new ArrayList<Record>();
+        for (Record record : records) {
+            if (record.statusChanged) {
+                record.statusChanged = false;
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A new record has not been given a status yet, so the first one it gets is not a change.
+     */
     public Record createRecord() {
         return new Record();
     }
 
     public void reset() {
         // Replaces the list instead of clearing it, so a list obtained earlier from getRecords
-        // keeps its old records.
+        // keeps its old records. Status changes not yet taken are dropped with them, since the
+        // positions may belong to other contacts afterwards.
         records = new ArrayList<Record>();
     }
 
@@ -47,6 +71,13 @@
         protected boolean enabled;
         protected int id;
         protected boolean abnormal;
+        /**
+         * False until the first setStatus; tells a status of 0 from one never given.
+         */
+        protected boolean statusSet;
+        protected boolean statusChanged;
+        protected Integer previousStatus;
+        protected long statusChangeTime;
         public static final int STATUS_CODE_ONE = 1;
         public static final int STATUS_CODE_TWO = 2;
 
@@ -61,7 +92,14 @@
         public void setStatus(Integer value) {
             // Unboxes the argument, so null throws NullPointerException; setStatusCode and
             // setEnabled do the same.
-            this.status = value.intValue();
+            int newStatus = value.intValue();
+            if (this.statusSet && newStatus != this.status) {
+                this.previousStatus = this.status;
+                this.statusChangeTime = System.currentTimeMillis();
+                this.statusChanged = true;
+            }
+            this.status = newStatus;
+            this.statusSet = true;
         }
 
         public Integer getStatusCode() {
@@ -74,6 +112,28 @@
 
         public Integer getStatus() {
             return this.status;
+        }
+
+        /**
+         * True while the latest status change has not been taken through takeStatusChanges.
+         */
+        public boolean isStatusChanged() {
+            return this.statusChanged;
+        }
+
+        /**
+         * The status before the latest change, or null if the status has never changed.
+         */
+        public Integer getPreviousStatus() {
+            return this.previousStatus;
+        }
+
+        /**
+         * The time of the latest status change in milliseconds since the epoch, or 0 if the
+         * status has never changed.
+         */
+        public long getStatusChangeTime() {
+            return this.statusChangeTime;
         }
 
         public void setEnabled(Boolean value) {
